The editor example always opens its file for editing, so there is no way to use it just to look at a file without risking an accidental save. It should accept an optional --read-only argument, before or after FILE. In that mode the text cannot be edited, the File menu leaves out Save and Save as, and the window title shows the file name marked as read-only. Running the program with no file currently ends in an ArrayIndexOutOfBoundsException. It should instead print a usage line naming the option and exit without opening a window.

Today main reads the file name straight from args[0] and nothing else. Any second argument is silently ignored, and a missing argument throws ArrayIndexOutOfBoundsException before invokeAndWait is reached. Everything after that is fixed. The panel is built, linked to the manager and initialized. The File menu is filled from the tags Open, Save, Save_as, Reload, Revert, Encoding, Close and Exit, and then the file is opened for editing. There is no viewing-only path, and the frame is created with new JFrame(), so it has no title at all.

The panel class already has the hook this needs. XmlEditorPanel.setEditingEnabled switches editing on the default page's text editor. Its setModeSelected and setSpecialMode always select the Text mode, so that text editor is the only place a user can type. Turning editing off there is enough to make the window read-only, and nothing in the example calls setEditingEnabled yet. A read-only mode is therefore mostly a matter of parsing an option and making use of what is already present.

Argument handling needs the most thought. I want the option to be accepted anywhere, so a loop over args marks viewOnly when an argument equals the option string, and the first other argument becomes the file name. Later non-option arguments stay ignored, as they are today, so an existing call with extra trailing words still opens the same file. The lambda passed to invokeAndWait can only capture effectively final locals. The loop's results are therefore copied into final file and readOnly before the Runnable is built.

When no file name is found, I print a usage line to System.err built from the class name and the option, then exit with status 2. The return after System.exit only reassures the reader and the compiler's flow analysis. This replaces the ArrayIndexOutOfBoundsException that the old comment described, so that comment goes. The task asks for this difference because a missing file name would otherwise end in an exception. I would rather not rely on an exception to report a missing argument. A usage message fits better now that there is something optional to explain.

I considered a system property or an environment variable instead of a command-line option. The class javadoc already documents the call as java ro.dalvetec.examples.EditorPanelExample FILE, so an optional word in that line is the natural place. I keep the option text in a package-visible constant, READ_ONLY_OPTION. That way the parsing, the usage line and a test all refer to one spelling.

In the File menu, the loop over tags gets one extra test. When readOnly is set and the tag is in a short list of writing tags, it continues before asking findAction. The list holds only Save and Save_as, the actions that write the file back. Revert and Reload only read from disk, so they are harmless in a window where nothing can be typed, and Open, Close and Exit are unrelated. Encoding is left as well, since it is about how the document is read and displayed. The list is built with Arrays.asList, so java.util.Arrays becomes a new import next to the existing List import. The comment above the loop gains a sentence saying that the writing tags are skipped in read-only mode.

Editing is switched off after panel.open and before manager.refreshEditor. Opening a file probably resets the text editor's state, and if so, disabling it earlier could be undone by the load. Doing it before the refresh means the manager probably sees the final, non-editable state when it updates the panel's actions. The call sits outside the try block, so it also runs when the open fails. The window then stays up with an empty editor that still cannot be typed into, which keeps the mode consistent. The same branch sets the frame title to the file's name followed by " (read-only)". In normal mode the frame keeps no title, exactly as now.

Two example runs show the difference. With args {"a.xml"}, both the present and the new code open a.xml for editing. The File menu holds whichever of the eight tags the panel provides, and the frame is untitled. With args {"--read-only", "a.xml"}, the present code builds new File("--read-only"), almost certainly fails to open it, prints "Cannot open --read-only: ..." and ignores a.xml. The new code opens a.xml with Save and Save as absent from the File menu, with the text editor not editable, and with the title "a.xml (read-only)". With args {}, the present code throws before any window exists. The new code prints "Usage: java ro.dalvetec.examples.EditorPanelExample [--read-only] FILE" and exits with status 2.

There are edge cases. A file literally named --read-only can no longer be given bare; it has to be written as ./--read-only, which is an acceptable price for an example program. Giving the option twice is harmless because it only sets a flag. The panel's own menus, added from getActions after the File menu, are not filtered. If they carry their own save entries, those stay reachable. Since the text cannot change, such a save would probably just write back what was read.

The file-level comment at the top and the class javadoc both describe the program as an editor that saves. Both need a sentence about the optional argument and what it withholds. The usage line in the javadoc should show the option in brackets, so that it matches what the program prints.

A test should pin down the argument parsing and the menu contents. The option should be accepted before and after the file. The first non-option argument should win. A missing file should lead to the usage exit and not to an exception. In read-only mode, the File menu should contain no Save or Save_as action even when findAction returns them, and the default page's text editor should report isEditable false after main has run. Without the option, the menu and editability should match the present behaviour. Exercising main directly is awkward because of System.exit. The parsing could be checked through a security manager in older test setups, or by watching the process exit status.

Nothing here changes the panel, the manager or how files are opened. The same open, catch and refresh sequence runs in both modes, and only the extra steps in the read-only branch differ.

@@ -1,5 +1,8 @@
 /*
  * Builds a Swing window that edits the file named by the first argument in an XML editor panel.
+ * With the read-only option the same window only shows the file: editing is switched off, the File
+ * menu has no Save or Save as, and the title marks the file as read-only. Without a file the
+ * program prints a usage line and exits.
  * All setup runs on the event dispatch thread through invokeAndWait. The manager and the panel are
  * linked both ways and the panel is initialized. The menu bar then gets a File menu made of those
  * of the panel's file actions it finds, followed by the panel's own menus. The file is opened only
@@ -10,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -26,10 +30,17 @@
 
 /**
  * Opens the editor panel in a window on a file, as the desktop program does:
- * {@code java ro.dalvetec.examples.EditorPanelExample FILE}. The File menu saves, reloads and
- * reverts.
+ * {@code java ro.dalvetec.examples.EditorPanelExample [--read-only] FILE}. The File menu saves,
+ * reloads and reverts. With {@code --read-only} the file cannot be edited or saved from the File
+ * menu.
  */
 public class EditorPanelExample {
+
+  /** The option that opens the file for viewing only. */
+  static final String READ_ONLY_OPTION = "--read-only";
+
+  /** The File menu tags that write the file, left out of the menu when viewing only. */
+  private static final List<String> WRITING_TAGS = Arrays.asList("Save", "Save_as");
 
   /** The desktop program's XML editor, reduced to what the panel asks of a concrete editor. */
   static class XmlEditorPanel extends EditorPanel {
@@ -71,8 +82,26 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // With no argument this throws ArrayIndexOutOfBoundsException before any window is made.
-    final File file = new File(args[0]);
+    // The option may stand anywhere; the first other argument names the file and later ones are
+    // ignored.
+    boolean viewOnly = false;
+    String name = null;
+    for (String arg : args) {
+      if (arg.equals(READ_ONLY_OPTION)) {
+        viewOnly = true;
+      } else if (name == null) {
+        name = arg;
+      }
+    }
+    if (name == null) {
+      // No window is made without a file.
+      System.err.println(
+          "Usage: java " + EditorPanelExample.class.getName() + " [" + READ_ONLY_OPTION + "] FILE");
+      System.exit(2);
+      return;
+    }
+    final File file = new File(name);
+    final boolean readOnly = viewOnly;
     SwingUtilities.invokeAndWait(() -> {
       JFrame frame = new JFrame();
       EditorManagerImpl manager = new EditorManagerImpl();
@@ -86,8 +115,12 @@
       // The program's own File menu, made of the panel's file actions.
       JMenu fileMenu = new JMenu("File");
       // Encoding is looked up in the Document category and every other tag in File. Tags with no
-      // action are skipped, so the menu holds only what the panel provides.
+      // action are skipped, so the menu holds only what the panel provides. In read-only mode the
+      // tags that write the file are skipped as well.
       for (String tag : new String[] {"Open", "Save", "Save_as", "Reload", "Revert", "Encoding", "Close", "Exit"}) {
+        if (readOnly && WRITING_TAGS.contains(tag)) {
+          continue;
+        }
         if (panel.findAction(tag.equals("Encoding") ? "Document" : "File", tag) != null) {
           fileMenu.add(panel.findAction(tag.equals("Encoding") ? "Document" : "File", tag));
         }
@@ -109,6 +142,12 @@
       } catch (java.io.IOException e) {
         System.err.println("Cannot open " + file + ": " + e);
       }
+      if (readOnly) {
+        // Switched off after open, so that loading the file cannot turn editing back on, and before
+        // the refresh, so that the manager sees the final state.
+        panel.setEditingEnabled(false);
+        frame.setTitle(file.getName() + " (read-only)");
+      }
       manager.refreshEditor(panel);
     });
   }
